The collector in d(x) can mix up batches. Two batches with the same total are treated as one, so parts left from an earlier id can complete a later one. A message whose id does not match is meant to be ignored, yet it still changes the id that h uses to report totals. Once a batch is full, a repeated part, or a message without a part number, starts the task again. Each batch should contain only parts of its own id, ignored messages should leave everything alone, and a full batch should start its task once.

The method d(x) gathers parts into c_3 and starts a d$2 task when the number of parts held equals i, the total taken from the latest accepted message. The only sign of a new batch it recognises is a change of that total. Three faults follow from how loosely a batch is tied to its id and to its completion, and I want to fix them together, since they all concern what belongs to the current batch.

The first fault is the total being used as the batch's identity. Suppose id 10 announces a total of 3 and parts 1 and 2 arrive, then the current id becomes 11, also with a total of 3, and its part 3 comes in. The present test asks whether i differs from the new total; 3 equals 3, so nothing is dropped. The part goes into c_3, the size reaches 3, and a task starts with two parts from id 10 and one from id 11. Parts 1 and 2 of id 11 then overwrite the old ones, each starting another task because the size is still 3.

The second fault is in the order of the first few statements. The method assigns msg.c() to b_3 and only afterwards compares b_3 with the current id. The comment there promises that a mismatched message leaves the batch state untouched, but by then b_3 already holds the wrong id. The note on h says that a result of -100, when f_3 is set, reports the lowered total for b_3. With 10 as the running id and a stray message carrying 7, such a result is reported for 7 until the next message corrects it.

The third fault is that completion is tested after every accepted message with a nonzero total, not after every new part. With parts 1, 2 and 3 held and i at 3, a second copy of part 2 leaves the size at 3 and the equality holds again, so another task starts. A message whose b(msg) is zero stores nothing at all, but it reaches the same comparison and has the same effect. The results of a repeated run would probably go into the same counter as the first, which would make the combined result for g unreliable.

For the id, I read msg.c() into a local, compare that with the current id, and assign b_3 only inside the accepted branch. It is set before a(msg) is called, so code called from that point on still finds b_3 holding the accepted id, including on the path where the total is zero. In the example with the stray 7, b_3 stays at 10. The log line before the comparison prints the same value as today.

I considered using b_3 to detect the change of batch as well, but it does not fit. An accepted message with a total of zero also updates b_3, without touching the parts. If id 10 left two parts behind and id 11 first sent a zero total and then real parts, b_3 would already be 11 and the leftovers would look legitimate. So I keep a separate private field, batchId, which is written only where i is written, and which therefore names the id under which the parts in c_3 were collected.

The decision to drop then has two independent grounds. A different nonzero total still triggers it exactly as now, and while i is zero that ground stays off. The new ground is a different id while c_3 holds something. In the earlier example, part 3 of id 11 finds batchId at 10 and two parts held, so the warning is logged, c() runs, and c_3 then holds one part. The task waits until parts 1 and 2 of id 11 arrive.

The condition that c_3 is not empty matters. c() also resets e_3 and h and clears the packager cache, and some other code probably calls it between batches. If a changed id alone were enough, the first part of every following batch would clear everything a second time, even when there is nothing stale, and could wipe something the new batch has just put in the cache. Requiring held parts limits the extra reset to the case that actually mixes data. For the same reason I leave i and batchId alone in c() and say so in a comment there, because clearing i would change when the ground based on the total fires.

For completion, I let the act of storing answer the question. put on the map returns the previous value, so a null result means that the key is new. The batch counts as completed only when the key is new and the size now equals i. Because the size only grows until c() empties the map, that can be true for just one part per batch. A repeated part 2 still overwrites its entry, as the comment on c_3 describes, but it no longer starts anything, and a key of zero returns before the count is looked at.

An alternative is a flag that remembers that the task has been started. It would need to be reset in c(), and anything that emptied c_3 by another route would leave it stale. The return value of put needs no extra state and cannot drift from the contents of the map, so I prefer it.

There is also a small race in the counting. c_3 is a concurrent map, which suggests that parts may arrive on several threads. If two threads each store one of the last two parts and then both read the size, both can see the full count and both start the task. I put the store and the count into one synchronized block on c_3, so exactly one of them sees the total reached. No logging or other outside call happens while that lock is held, which keeps the risk of a deadlock low. The check for a new batch stays outside the lock because it calls c(), and I do not want to hold a lock around a method that subclasses can override.

The code reads better with the two decisions named, so opening a batch and storing a part become private methods, and d(x) is left with accepting the message, handling the zero total and starting the task. The existing log entries keep their order relative to the storing, and the dropped-batch warning reuses the entry already logged on a changed total. The class comment, the notes on h and c_3, and the worked example beside the task have to describe the new behaviour too.

One thing needs checking with the rest of the program: whether anything relies on a repeated part to run the task again after a failure. I doubt it, since the comment on c_3 treats a duplicate as something that does not advance the batch. Clearing with c() and sending the parts again still works, because the map is empty then and every key is new.

Tests should use a small subclass that returns fixed totals and keys. They should pin down that two parts of id 10 followed by three of id 11 start one task holding only parts of id 11; that a mismatched message leaves b_3 and c_3 as they were; that a repeated key and a zero key start nothing once the batch is full; and that after c() the same three parts start the task again. A case with a new id, the same total and an empty map should confirm that c() is not called.

@@ -1,8 +1,9 @@
 /*
  * Collects related incoming x messages into a batch and combines the result codes of its items.
  * d(x) accepts a message only when msg.c() equals a_2.c(). It stores the message's part in c_3
- * under b(msg), and once the stored count reaches the total last reported by a(msg) it schedules a
- * d$2 task. The anonymous h counts item results in e_3 and reports one combined result to g when
+ * under b(msg), and the part that brings the stored count up to the total last reported by a(msg)
+ * schedules one d$2 task. Parts held under another id or total are dropped before that. The
+ * anonymous h counts item results in e_3 and reports one combined result to g when
  * b() of them have arrived. c() clears c_3, e_3, h and the packager cache, and subclasses supply
  * the abstract a, b and c methods.
  */
@@ -28,7 +29,7 @@
 	 * b keeps the latest nonzero code and c its message, and a() restores both. Each a(int) call
 	 * bumps e_3. For example, with b() = 3 and codes 0, 5, 0, the third call reports 5 to g. A
 	 * code of -100 still counts but records no error; when f_3 is set, it instead lowers d_3 and
-	 * reports the new total for b_3.
+	 * reports the new total for b_3, the id of the last accepted message.
 	 */
 	a_2 h = new a_2() {
 		private static final String[] z;
@@ -289,6 +290,27 @@
 
 	abstract long c(x msg);
 
+	/**
+	 * Points the batch at the given id and total. Parts held for another batch are dropped first.
+	 */
+	private void openBatch(long id, int total) {
+		// While i is still zero, no batch has been opened and its total says nothing.
+		boolean otherTotal = this.i != 0 && this.i != total;
+		// Two batches can share a total, and then only the id tells them apart. With no parts held
+		// there is nothing to mix up, so a batch that was already cleared is not cleared again.
+		boolean otherId = this.batchId != id && !this.c_3.isEmpty();
+		if (otherTotal || otherId) {
+			j.h(z[1], z[6]);
+			c();
+		}
+		this.batchId = id;
+		this.i = total;
+	}
+
+	/**
+	 * Empties the batch. i and batchId stay as they are: with no parts held, only a different
+	 * total makes openBatch call this again.
+	 */
 	void c() {
 		this.c_3.clear();
 		this.e_3.set(0);
@@ -300,51 +322,67 @@
 
 	/**
 	 * Parts for the current batch keyed by b(msg); a repeated key overwrites its entry, so a
-	 * duplicate never moves the size toward i.
+	 * duplicate neither moves the size toward i nor schedules the task again.
 	 */
 	Map<Integer, Object> c_3 = new ConcurrentHashMap<>();
 	private int i;
+	/**
+	 * Written together with i, so it is the id under which the parts in c_3 were collected.
+	 */
+	private long batchId;
+	/**
+	 * Id of the last accepted message, also when its total was zero.
+	 */
 	long b_3;
 
 	public final void d(x msg) {
-		b_3 = msg.c();
+		long msgId = msg.c();
 		long reqId = cn.jpush.im.android.a_2.c();
-		j.d(z[1], z[2] + msg.c());
-		// A message whose id does not match is only logged, and the batch state stays untouched.
-		if (b_3 != reqId) {
+		j.d(z[1], z[2] + msgId);
+		// A message whose id does not match is only logged. b_3 must not move either, because h
+		// reports totals for it.
+		if (msgId != reqId) {
 			j.h(z[1], z[8]);
 		} else {
+			b_3 = msgId;
 			int code = this.a(msg);
 			if (code == 0) {
 				j.c(z[1], z[7]);
 				this.a(this.c(msg));
 			} else {
-				// A nonzero count that differs from the one being collected means another batch
-				// began, so the old parts are dropped before i changes. While i is still zero,
-				// nothing is reset.
-				if (this.i != code && this.i != 0) {
-					j.h(z[1], z[6]);
-					c();
-				}
-				this.i = code;
-
-				int messageKey = b(msg);
-				if (messageKey != 0) {
-					c_3.put(messageKey, msg.e());
-					j.f(z[1], z[3] + messageKey + z[0] + msg.e());
-					j.f(z[1], z[5] + c_3.keySet());
-				}
-				int expectedCount = i;
-				int retrieveCount = c_3.size();
-				// Example: with i = 3, parts keyed 1, 2 and 3 bring c_3 to size 3 and a d$2 task
-				// goes to e.a. A second part 2 leaves the size at 2.
-				if (expectedCount == retrieveCount) {
-					j.d(z[1], z[4] + expectedCount);
+				openBatch(msgId, code);
+				// Example: with i = 3, parts keyed 1, 2 and 3 send one d$2 task to e.a. A second
+				// part 2 after that replaces the stored one but sends nothing.
+				if (storePart(msg)) {
+					j.d(z[1], z[4] + code);
 					e.a(new d$2(this));
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Stores the part of msg in c_3 and returns true only if this part completed the batch. The
+	 * size grows only with new keys, so that happens at most once until c() empties the map.
+	 */
+	private boolean storePart(x msg) {
+		int messageKey = b(msg);
+		// A key of zero brings no part, so it cannot complete anything.
+		if (messageKey == 0) {
+			return false;
+		}
+		Object part = msg.e();
+		boolean completed;
+		// Storing and counting are one step. Otherwise two threads bringing the last two parts
+		// could both see the full count.
+		synchronized (this.c_3) {
+			boolean added = this.c_3.put(messageKey, part) == null;
+			completed = added && this.c_3.size() == this.i;
+		}
+		j.f(z[1], z[3] + messageKey + z[0] + part);
+		j.f(z[1], z[5] + c_3.keySet());
+		return completed;
 	}
 
 	interface a_2 {
